Listeners of the video chat callback fan-out cannot control their own lifetime. Removing a listener does nothing, so a screen that unregisters itself keeps receiving events until the chat ends. Every listener is also dropped when a chat ends, so something that should follow every chat for the whole session has to re-register after each one. Add an option to keep a listener across chats until it is explicitly removed, and make removal actually detach it. Registering or removing from inside a callback should be safe.

Today the class keeps its listeners in a plain ArrayList, and every override walks that list with a for-each loop and forwards the event. Listeners come in through addVideoChatCallback, which appends without any check. They leave in only one way: onLeaveChat forwards the leave event and then calls mCallbacks.clear(). removeVideoChatCallback exists, and the fragment that shows the video calls it, but its body is empty. A listener that thinks it has unregistered is still in the list and keeps getting onChatTime, onNetworkQuality and the rest until the chat ends.

That also means there is no such thing as a listener that lives longer than one chat. Anything that wants to watch every chat in the session has to notice onLeaveChat and add itself again before the next onLocalJoinChat. That is easy to get wrong and lets early events of the next chat slip past. What I want is a per-listener choice, given at registration time, that says "keep me after the chat ends". A listener registered that way stays until it is removed explicitly. That in turn makes a working removeVideoChatCallback mandatory, because otherwise a kept listener could never leave.

A third problem follows as soon as removal works. The obvious place for a screen to unregister is inside a callback, such as onError or onLeaveChat itself. With the for-each over an ArrayList, a remove or add during dispatch makes the iterator throw ConcurrentModificationException on its next step. The existing field comment already warns about this for adds. A removal that can only be called outside callbacks would be a trap, so safe mutation during dispatch is part of the same job.

For that I considered copying the list into a snapshot at the top of every override. That means touching twenty-odd identical loops, and a future override could easily forget it. Swapping the backing list for a CopyOnWriteArrayList gives the same snapshot semantics to every existing loop without touching any of them. Its iterator walks the array as it was when the loop started, and add or remove during the loop replaces the array instead of invalidating the iterator. Listener lists are tiny and change far less often than events fire, which is exactly the case copy-on-write suits. I keep the declared type as List, so nothing else in the class changes shape, and I drop the ArrayList import that the swap leaves unused.

For the kept listeners I add a second CopyOnWriteArrayList, mKeptCallbacks, that records which listeners were registered to survive a leave. It is declared with its concrete type because I want addIfAbsent, so each listener is recorded at most once. The mark belongs to the listener, not to one entry in mCallbacks. That matches how the rest of the class compares listeners, which is by equals through the list operations, effectively identity for callback objects.

onLeaveChat keeps its order of operations: forward the leave event to everyone first, then prune. Only the pruning step changes, from clear() to mCallbacks.retainAll(mKeptCallbacks). When nothing is kept, mKeptCallbacks is empty and retainAll removes every entry, so the result is identical to today's clear(). When some listeners are kept, retainAll removes the others in place and leaves the survivors in their original relative order. The ordering guarantee, that events go out in the order listeners were added, keeps holding across chats. I prefer this to clearing and re-adding the kept list, which would reorder the survivors to the order of their kept marks.

The existing single-argument addVideoChatCallback stays and behaves as before. It now delegates to a two-argument form with keepAfterLeave set to false. Both callers of the program use the single-argument form, so they still compile and still get a listener that is dropped at the end of the chat. The two-argument form appends the listener exactly as before, with no duplicate check, so adding twice still means receiving twice. When the flag is true, it also records the listener in mKeptCallbacks. Passing false never removes an earlier mark. A listener first added as kept and later added again without the flag is still kept, including the second entry, since retainAll judges entries by listener and not by how they were added. I document that rather than invent a per-entry rule that nobody asked for.

removeVideoChatCallback now does two things. It removes every entry of the listener from mCallbacks, using removeAll with a singleton list, so a listener added twice does not linger with one leftover entry. It also removes its kept mark. Removing a listener that was never added is a harmless no-op, and a null argument only matches null entries. Called during dispatch, the current event has already been captured in the iterator's snapshot. So if listener A removes listener B while handling onError, and B comes after A, B still receives that one onError, and nothing after it. I state that in the method's comment so nobody expects an immediate cutoff.

clear() itself stays as it is: it unregisters from LPVideoChatManager and nulls the singleton. Its comment needs an update. The old instance now also holds kept listeners, and none of them, kept or not, carry over to the instance the next getManager builds. The other caller probably relies on clear() meaning a fresh start, so I keep that semantics and spell out that kept listeners must be registered again on the new instance.

Two comments become false and have to be mended. The class header says onLeaveChat empties the list. Now it empties only the listeners that were not kept, and registering from inside a callback is allowed. The field comment says adding during dispatch throws ConcurrentModificationException, which no longer holds. The comment on onLeaveChat's pruning line and on the single-argument add also mention clearing, and I reword both.

Take an example with listener A added plainly and listener B added with keepAfterLeave. On onLeaveChat, both today and afterwards, A then B receive onLeaveChat. Today the list is then empty, so a following onChatTime(5) reaches nobody. Afterwards the list is [B], so B receives onChatTime(5) and A does not. A second example: the fragment adds F, then calls removeVideoChatCallback(F) when it goes away. Today the list is still [F], and F keeps receiving onNetworkQuality and onChatTime until the chat ends. Afterwards the list is empty and F receives nothing more.

Threading does not get worse. The class was never synchronized, and copy-on-write lists are safe for concurrent iteration anyway. The one remaining race, a kept mark recorded while onLeaveChat is pruning, belongs to callers that register from another thread at the exact moment a chat ends, and nothing in the program suggests that happens.

A test should pin down several things. Listeners added without the flag are gone after onLeaveChat and kept ones are not, with their order preserved. A kept listener stops receiving events after removeVideoChatCallback and is not resurrected by the next onLeaveChat. Removing a listener added twice removes both entries. Adding or removing inside onError or onLeaveChat does not throw, and a listener removed mid-dispatch still gets that single event. After clear(), a fresh getManager starts with no listeners at all.

@@ -1,16 +1,19 @@
 /*
  * Lazily created singleton that registers itself with LPVideoChatManager and fans every video chat
  * event out to its listeners in the order they were added. Four overrides call the base
- * implementation before forwarding. onLeaveChat forwards the event and then empties the list, so
- * listeners must add themselves again for the next chat. clear unregisters from the manager and
- * drops the instance, so the next getManager builds and registers a fresh one.
+ * implementation before forwarding. onLeaveChat forwards the event and then drops every listener
+ * that was not added with keepAfterLeave, so those listeners must add themselves again for the
+ * next chat; kept listeners stay until removeVideoChatCallback detaches them. Listeners may add or
+ * remove listeners from inside a callback. clear unregisters from the manager and drops the
+ * instance, so the next getManager builds and registers a fresh one with no listeners, kept or not.
  */
 package com.calrero.recruit.util;
 
 import android.view.SurfaceView;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import calrero.videochat.LPVideoChatInfo;
 import calrero.videochat.LPVideoChatManager;
@@ -23,11 +26,18 @@
      */
     private static ChatVideoCallBackManager mManager;
     /**
-     * A plain ArrayList: adding the same listener twice makes it receive each event twice. Adding
-     * from inside a dispatched callback changes the list mid-loop, which the for-each iterator
-     * rejects with ConcurrentModificationException.
-     */
-    private List<VideoChatCallback> mCallbacks = new ArrayList<>();
+     * Listeners in the order they were added. A copy-on-write list, so every dispatch loop walks
+     * a snapshot: a listener added or removed from inside a callback takes effect from the next
+     * event on instead of breaking the loop with ConcurrentModificationException. There is still
+     * no duplicate check, so adding the same listener twice makes it receive each event twice.
+     */
+    private List<VideoChatCallback> mCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners whose entries onLeaveChat keeps in mCallbacks instead of dropping. Each listener is
+     * held here at most once; it leaves only through removeVideoChatCallback, or when clear drops
+     * the whole instance.
+     */
+    private final CopyOnWriteArrayList<VideoChatCallback> mKeptCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * Registration happens here, so the manager gets this instance only when getManager first
@@ -199,24 +209,48 @@
         for (VideoChatCallback mCallback : mCallbacks) {
             mCallback.onLeaveChat();
         }
-        // Cleared after forwarding, so every listener still receives the leave event.
-        mCallbacks.clear();
-
-    }
-
-    /**
-     * No duplicate check; the listener stays until onLeaveChat clears the list.
+        // Pruned after forwarding, so every listener still receives the leave event; listeners
+        // added with keepAfterLeave stay, in their original order, for the next chat.
+        mCallbacks.retainAll(mKeptCallbacks);
+
+    }
+
+    /**
+     * No duplicate check; the listener stays until onLeaveChat prunes the list or
+     * removeVideoChatCallback detaches it. Same as addVideoChatCallback(callback, false).
      */
     public void addVideoChatCallback(VideoChatCallback callback) {
+        addVideoChatCallback(callback, false);
+    }
+
+    /**
+     * Adds the listener to the end of the list, without a duplicate check. With keepAfterLeave set,
+     * the listener also survives onLeaveChat and keeps receiving events in later chats until
+     * removeVideoChatCallback detaches it. The mark belongs to the listener, so every entry of it
+     * is kept, including ones added earlier without the flag. With keepAfterLeave unset an earlier
+     * mark stays in place.
+     */
+    public void addVideoChatCallback(VideoChatCallback callback, boolean keepAfterLeave) {
         mCallbacks.add(callback);
-    }
-
+        if (keepAfterLeave) {
+            mKeptCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Detaches every entry of the listener together with its keepAfterLeave mark. Removing a
+     * listener that was never added does nothing. Called from inside a dispatch, the current event
+     * still reaches the listeners that the loop's snapshot already holds; later events do not.
+     */
     public void removeVideoChatCallback(VideoChatCallback callback) {
-    }
-
-    /**
-     * The old instance keeps its listener list but no longer gets events; the next getManager
-     * starts with an empty list.
+        mCallbacks.removeAll(Collections.singletonList(callback));
+        mKeptCallbacks.remove(callback);
+    }
+
+    /**
+     * The old instance keeps its listener list, kept listeners included, but no longer gets
+     * events; the next getManager starts with an empty list and no kept listeners, so anything
+     * added with keepAfterLeave has to be added again on the new instance.
      */
     public void clear() {
         LPVideoChatManager.getInstance().unregisterCallback();
